When an OverseasStep5Fragment has an entryPoint that the selfie listener does not support, tapping the button does nothing, and the screen cannot react. Let whoever creates the listener optionally supply a reaction for that case, so the user is not left with a dead button. Existing listeners must behave as before.

For any kind other than 0, the listener starts MAFCaptureSelfieActivity only when entryPoint equals one of two looked-up strings. The chain of comparisons closes right after the last owner.startActivity(intent), with no final branch, so every other entryPoint falls through silently. The constructor takes only target and kind, which means the creator has no way to learn that the tap was dropped. OverseasStep5Fragment attaches this listener to binding.secondaryButton with kind 1, so on that screen the result is a button that appears broken.

I want an optional third constructor parameter, onUnsupportedEntry, a function without arguments that is called from a final else branch. Showing a fixed message from the listener would be shorter, but it would force one text and one behaviour on every user of the class. Starting the selfie activity anyway would be worse, because the matched string also serves as the selfie label and there is no agreed label for an unknown entry point. The function needs no arguments, since the creator already holds the fragment it passes as target.

The parameter defaults to null, so the construction with this and 1 still compiles and an unsupported entry still does nothing there. I also put @JvmOverloads on the constructor, which keeps the two-argument form available to any Java caller. Kind 0 never calls the function, and the parameter's comment should say so. The header comment states that otherwise nothing happens, which is no longer the whole truth, so it has to change too.

Take an entryPoint of "other", assuming neither lookup returns that text. Today a tap starts no activity and has no effect. With a function supplied, the same tap calls it once and still starts no activity; without one, the tap remains a no-op. A null entryPoint probably takes the same path. A test should pin down both of those cases, and also that a supported entry point starts the activity without calling the function.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 recolors the UitfFragment's link text and calls showTncDisagree. Any other kind starts
  * MAFCaptureSelfieActivity from an OverseasStep5Fragment, but only when entryPoint equals one of
- * two looked-up strings; otherwise nothing happens. The extras are built by binding
+ * two looked-up strings; for any other entryPoint it calls onUnsupportedEntry if one was given,
+ * and does nothing if not. The extras are built by binding
  * CaptureSelfieArgs to a bundle, setting the fields, then unbinding. The filled bundle then
  * replaces the intent's extras. The two branches differ only in the string that is compared and
  * written as the selfie label.
@@ -16,9 +17,12 @@
 import app.ui3.ReplaceableFragment
 import com.garvanix.android.ui.maf.file_upload.MAFCaptureSelfieActivity
 
-class SelfieCaptureClickListener(
+class SelfieCaptureClickListener @JvmOverloads constructor(
     val target: ReplaceableFragment,
-    val kind: Int
+    val kind: Int,
+    // Called on a click when the fragment's entryPoint is not one that can start the selfie
+    // capture. Never called for kind 0.
+    val onUnsupportedEntry: (() -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
@@ -74,6 +78,10 @@
                     }
                     intent.replaceExtras(bundle)
                     owner.startActivity(intent)
+                } else {
+                    // There is no selfie label for this entry point, so no activity is started;
+                    // the creator of the listener decides how to react.
+                    onUnsupportedEntry?.invoke()
                 }
             }
         }
